When an API answers with an envelope whose body has a different shape from the one the response class expects, for example an error envelope that carries an object where a list request expects an array, the client throws the whole envelope away. The caller then sees only the HTTP code and loses the state, request id and error code and message. These fields should still reach the caller. The body of the wrong shape should still be left out.

In `execute` the response text is parsed once, with a type chosen by the response class. A `CommonJsonObjectResponse` is read as `ApiReturnMessage<JSONObject>`, and anything else is read as `ApiReturnMessage<JSONArray>`. If that parse raises `JsonSyntaxException`, the catch block does nothing, so `body` stays null. The block after it copies state, request id, error code and error message only when `body` is non-null. If the transport gave no HTTP code, it falls back to 500 and `EXCEPTION`. A shape mismatch that sits only in the body therefore costs the caller every envelope field, even though those fields were readable. This bites hardest on error responses, which are probably the ones least likely to carry the normal body shape.

I want a second, looser attempt inside that catch block. Reading the same text into the raw `ApiReturnMessage.class` lets Gson accept any body. The type variable probably resolves to `Object` there, so the body becomes a plain map or list, while the other fields are typed as before. I put this in a small private method next to `execute`. It takes the `HttpResult` and calls `getResult()` the same way `execute` does, and it returns null when this parse fails too. The result goes into the same `body` variable, and the existing block below copies the envelope fields from it. The `setCommonResult` calls sit inside the try, after the typed parse. They are skipped when the typed parse throws, so a body of the wrong type never reaches the response.

I considered another route the code suggests: try the other container type when the first one fails. But an error body may be neither an object nor an array. It could be a string, for example, and then that route still loses the envelope. It would also push data of an unexpected kind into `setCommonResult`. Keeping the body out and recovering only the metadata is the narrower promise.

Take a list request whose server answers with HTTP 400 and a JSON envelope. Its state, request id, error code and message are set, but its body is an object. Today the `JSONArray` parse throws, `body` is null, and the caller gets 400 with every other field null. After the change the caller gets 400 plus the envelope's state, request id, error code and message, and no common result. Now take an HTML error page with 502. Both parses throw, `body` stays null and the caller still gets 502 with nothing else. With no code and non-JSON text, the 500/`EXCEPTION` fallback still applies.

One visible difference remains. If the transport reports no HTTP code but the envelope is recovered, the caller now gets the envelope's own state, not 500/`EXCEPTION`. That follows the rule the final block already applies to any parsed envelope. The catch comment has to say the envelope is now read again. A test should feed a list response class an envelope with an object body and check that state and error code are filled and the common result is unset. A second test should check that non-JSON text still leaves them empty.

@@ -155,7 +155,9 @@
                 }
             }
         } catch (JsonSyntaxException e) {
+            // body的形状与响应类型不符时，仍读取外层的状态、请求id和错误信息，但不写入body；
             // 返回不是json时body保持为空，保留http状态
+            body = readEnvelopeOnly(gson, httpResult);
         }
 
         // With no parsed body and no HTTP status, the result is marked 500/"EXCEPTION". Otherwise
@@ -174,4 +176,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads the envelope again with an untyped body, for responses whose body has a different
+     * shape from the one the response class expects, such as an error that carries an object where
+     * a list is expected. Only the state, request id and error fields of the returned message are
+     * used; its body is never passed to setCommonResult. Returns null when the text cannot be read
+     * as an envelope either, so the caller keeps its existing fallback.
+     */
+    private ApiReturnMessage readEnvelopeOnly(Gson gson, HttpResult httpResult) {
+        try {
+            return gson.fromJson(httpResult.getResult(), ApiReturnMessage.class);
+        } catch (JsonSyntaxException e) {
+            // 外层也不是json对象时视为没有返回体
+            return null;
+        }
+    }
 }
